The frozen frame monitor cannot be put to use from the app. Its switch always reads off, its user sampling rate is always 0, and the time that makes a frame frozen and the posting interval are fixed at 700 ms and one minute. Let the app turn the monitor on and off and choose the sampling rate, the frozen threshold and the posting interval at run time through QyApm. An app that sets nothing must get today's values. Values the monitor cannot work with should be refused with an IllegalArgumentException, leaving the earlier setting in place.

The four answers that shape the frozen frame monitor are literals today. isFrozenFrameMonitorSwitch returns false, getFrozenFrameMonitorUserSamplingRate returns 0, getFrozenFrameGap returns 700 and getFrozenFramePostGap returns 60 * 1000. The class comment says as much: nothing hands the agent a config, so every monitor reads as off. The monitor code asks the right questions, but no app can change the answers without changing this class.

The class is not purely constant, though. It already keeps one piece of state, the volatile memMonitorSwitch field, so mutable static settings are an accepted shape here. I follow it: one volatile field per frozen frame setting, each read by the getter that exists now and written by a matching setter. Volatile fits because the app probably sets these on one thread while a monitor reads them on another, and each value stands on its own.

I considered a config object that the app would hand over in one go. That suits an agent with a real start sequence, but it would need a new type and a decision about all the other monitors as well. Four plain setters solve the need for this one monitor, keep every getter signature as it is, and do not stand in the way of a config object that might call them later.

The initial field values have to reproduce the present literals: false and 0 come from Java's defaults for the switch and the rate, while 700 and 60 * 1000 are written out as initialisers. An app that never calls a setter therefore sees the same four results as now. The sampling base stays at SAMPLING_RATE_BASE, which is 100. Making the base settable too would allow a base of zero, and the monitor passes it to random.nextInt, which throws on that.

The rate is compared with a draw from that base: the monitor goes ahead when rand is less than the rate. Under the present lines the rate is 0, so even a draw of 0 fails and no user is ever sampled. With the rate set to 25, a draw of 24 passes and a draw of 25 does not, which gives a quarter of users. Both ends are meaningful, 0 for nobody and 100 for everybody, so the setter accepts them and refuses -1 or 101. Such a value would not crash the comparison, but it would hide a mistake such as a percentage computed on the wrong scale.

The frozen threshold needs a bound at each end. Zero or less would make practically every frame frozen. The upper end is less obvious: FrozenFrameMonitorImpl multiplies the gap by 1000000 to get nanoseconds, so somebody passing Long.MAX_VALUE to mean "never" would get -1000000 after overflow, the opposite of the intent. I cap the value at Long.MAX_VALUE / 1000000, that is 9223372036854 ms, which no sensible setting approaches. For an ordinary input, 300, the monitor works with 300000000 ns instead of the present 700000000, so a 500 ms frame that passes as fine today counts as frozen.

The posting interval goes to a timer's schedule call as both delay and period. A period of zero or less makes that call throw, and it would do so while the monitor is being set up, far from the line that chose the number. Refusing it in the setter puts the failure where the mistake is. I leave the top end open: an absurdly large delay is turned down by the timer itself and does not silently turn into something else.

Timing matters to callers. The implementation copies the gap into a field of its own and hands the interval to the timer, so a later change probably does not reach a monitor that is already running. The setter comments therefore say to set these values before the monitor starts. The switch comment also says that the rate must be above 0, because turning the switch on while the rate is still 0 would otherwise look like a broken feature.

The switch is not the whole story either. The agent itself still reads as not started, and whether the monitor's start path also depends on that has to be checked where it is launched. I do not change the started state here, since it probably concerns every monitor and not just this one. The class comment does need mending, because "every monitor off" is now only the state until something is switched on, and it should say that the frozen frame monitor can be set up here.

A test should first pin the defaults: off, 0 out of 100, 700 and 60000. Then it should set each value and read it back, including the accepted edges 0 and 100 for the rate and 1 for both times. It should check that -1 and 101 for the rate, 0 for either time and Long.MAX_VALUE for the threshold throw IllegalArgumentException, and that the previous value survives, which holds because each check comes before the assignment. The state is static, so the test has to restore the defaults afterwards.

@@ -11,14 +11,20 @@
 /**
  * The APM agent's state as its monitors, filters and models read it: whether it runs, its switches,
  * sampling rates (a rate out of its base), thresholds and the app's patch and plugin. Nothing in
- * this tree starts the agent or hands it a config, so it reads as not started, every monitor off;
- * the memory monitor turns itself off on a failure.
+ * this tree starts the agent or hands it a config, so it reads as not started, every monitor off
+ * until switched on; the memory monitor turns itself off on a failure. The app can set up the
+ * frozen frame monitor here: its switch, sampling rate, threshold and posting interval.
  */
 public final class QyApm {
 
     private static final int SAMPLING_RATE_BASE = 100;
 
     private static volatile boolean memMonitorSwitch;
+
+    private static volatile boolean frozenFrameMonitorSwitch;
+    private static volatile int frozenFrameMonitorUserSamplingRate;
+    private static volatile long frozenFrameGap = 700;
+    private static volatile long frozenFramePostGap = 60 * 1000;
 
     private QyApm() {
     }
@@ -98,25 +104,67 @@
     }
 
     public static boolean isFrozenFrameMonitorSwitch() {
-        return false;
+        return frozenFrameMonitorSwitch;
+    }
+
+    /**
+     * Turns the frozen frame monitor on or off. No user is sampled until the sampling rate is
+     * above 0 as well.
+     */
+    public static void setFrozenFrameMonitorSwitch(boolean on) {
+        frozenFrameMonitorSwitch = on;
     }
 
     public static int getFrozenFrameMonitorUserSamplingRate() {
-        return 0;
+        return frozenFrameMonitorUserSamplingRate;
     }
 
     public static int getFrozenFrameMonitorUserSamplingRateBase() {
         return SAMPLING_RATE_BASE;
+    }
+
+    /**
+     * Sets how many users out of the base have their frozen frames monitored: from 0 (nobody) to
+     * the base itself (everybody).
+     */
+    public static void setFrozenFrameMonitorUserSamplingRate(int rate) {
+        if (rate < 0 || rate > SAMPLING_RATE_BASE) {
+            throw new IllegalArgumentException(
+                    "sampling rate not in 0.." + SAMPLING_RATE_BASE + ": " + rate);
+        }
+        frozenFrameMonitorUserSamplingRate = rate;
     }
 
     /** A frame longer than this (ms) is frozen. */
     public static long getFrozenFrameGap() {
-        return 700;
+        return frozenFrameGap;
+    }
+
+    /**
+     * Sets the time (ms) above which a frame is frozen; it must be positive and still fit a long
+     * in nanoseconds, which the monitor counts in. Set it before the monitor starts.
+     */
+    public static void setFrozenFrameGap(long gap) {
+        if (gap <= 0 || gap > Long.MAX_VALUE / 1000000) {
+            throw new IllegalArgumentException("frozen frame gap out of range: " + gap);
+        }
+        frozenFrameGap = gap;
     }
 
     /** How often (ms) the frozen frames found are posted. */
     public static long getFrozenFramePostGap() {
-        return 60 * 1000;
+        return frozenFramePostGap;
+    }
+
+    /**
+     * Sets how often (ms) the frozen frames found are posted; it must be positive. Set it before
+     * the monitor starts.
+     */
+    public static void setFrozenFramePostGap(long gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("frozen frame post gap not positive: " + gap);
+        }
+        frozenFramePostGap = gap;
     }
 
     public static boolean isMemMonitorSwitch() {
